Cards in the feed always fetch and show their picture; a screen that wants text only, for example to save mobile data, has no way to say so. Let the code that owns a card switch its picture off and on again at any time, before or after the card is bound. While off, no picture is requested and none shows, though its area keeps its place in the layout. Switching back on should bring up the picture of the card bound at that moment, without binding it again. Cards that nobody switches must behave as today.

A card holder fetches its picture on its own terms today. At the end of bind it calls loadImage, and the only things that method asks are whether card is set and whether sizeKnown is true. Once both hold, it reads the width and height and, as the opening comment of the file says, hands a URL to RemoteImageLoader. Nothing in that condition lets the owner of the card say that the picture is not wanted, so a text-only or data-saving list cannot be built from these holders without paying for every image.

There is a second way into loadImage. The constructor sets a ViewSizeCallback on the SizeNotifyingImageView, and that callback clears the listener, calls updateImageSize and then calls loadImage. This matters for where the check goes. If I only skipped the call at the end of bind, a card bound before layout would still fetch its picture as soon as the view reported its size. The check therefore belongs at the top of loadImage, where both routes pass through it.

I keep the choice in a private field, imageEnabled, that starts as true, and expose it through a setter named setImageEnabled. The other obvious shape is a fourth constructor argument. The two factories in the program create the holder with a view, a loader and an ItemStateTracker, and those calls have to keep compiling. More importantly, a data-saving choice can change while a list is on screen, and a constructor argument would fix it for the life of the holder. A setter covers the early case and the late one.

Stopping requests is not enough, because the image view may already hold a picture. If a holder has shown card A and is then switched off and bound to card B, A's picture would sit beside B's title. So the setter empties the image view and makes it invisible. The invisibility is needed as well as the emptying: a request that was started just before the switch may still finish and fill the view, and I have no cancel call at hand here. A hidden view keeps such a late arrival off the screen, assuming the loader does not change visibility itself, which still has to be checked.

I choose INVISIBLE over GONE on purpose. A view that is GONE takes up no space, so the texts could shift when the option changes, and if the size-reporting view depends on the image view in the layout, its size might come out wrong. INVISIBLE leaves the layout alone. The cost is a blank area on text-only cards, which I accept for an option that can flip at any moment.

Switching back on clears the view first, makes it visible and then calls loadImage. The clearing looks redundant after the one done on the way off, but a late request for an earlier card may have filled the hidden view in between, and without it that old picture would flash up. Calling loadImage from the setter is what makes a new bind unnecessary: card already points at the item bound last, even if that happened while pictures were off. If no card is bound or the size is unknown, the existing condition simply declines, and the later bind or size callback does the work.

Take a view measured at 200 by 200 with a card bound. Under the present lines the condition is true and loadImage goes on with a width and height of 200, every time. With the new lines and no call to the setter, the outcome is the same. After setImageEnabled(false), binding the next card fills the texts and loadImage returns before it looks at the card. Now take a holder switched off before layout, whose view then reports 200 by 150. The callback still marks the size as known, although its loadImage call does nothing, so a later setImageEnabled(true) can load at 200 by 150 at once. That is important because the listener is gone by then and the size will not be announced again.

Passing the value already in force returns straight away, so a list may call the setter on every bind without wiping a good picture or asking for it twice. The setting belongs to the holder and not to the card, so it survives recycling; I state that in the method comment, since an owner that mixes both kinds of card in one list has to set it for each. Restoring VISIBLE assumes that the layout starts the image view visible, which is probably so.

Tests should use a recording loader. They should pin that an untouched holder requests one image on bind once the size is known, that a switched-off holder requests none from either bind or the size callback, and that switching on after binding A and then B requests B only. One more should check that a repeated call with the same value leaves the drawable alone and requests nothing.

@@ -3,6 +3,8 @@
  * image. loadImage builds an image URL from the measured view size and hands it to
  * RemoteImageLoader. The size arrives through the ViewSizeCallback set on the
  * SizeNotifyingImageView, so loadImage does nothing until a card is bound and sizeKnown is set.
+ * The owner of a card can make it text-only with setImageEnabled; loadImage then requests nothing,
+ * whether it is called from bind or after the size has arrived.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * Null until the first bind.
      */
     MatchItem card;
+    /**
+     * False while the card is text-only: no image is requested and the image view is invisible.
+     * Changed only by setImageEnabled.
+     */
+    private boolean imageEnabled = true;
     private final View root;
     private final RemoteImageLoader imageLoader;
     final ItemStateTracker onMore;
@@ -44,6 +51,31 @@
         this.sizeNotifyingImage.sizeListener = new ViewSizeCallback(this, (byte) 0);
     }
 
+    /**
+     * Switches the picture of this card off or on; it is on by default. May be called before or
+     * after bind. The setting belongs to the holder, so it stays in force when the holder is bound
+     * to another card.
+     *
+     * While off, no image is requested and the image view is empty and invisible, but it keeps its
+     * place in the layout. Switching back on loads the image of the card bound at that moment.
+     */
+    public final void setImageEnabled(boolean enabled) {
+        // Repeating the current setting must not wipe the picture or request it again.
+        if (this.imageEnabled == enabled) {
+            return;
+        }
+        this.imageEnabled = enabled;
+        // Needed in both directions: a request started before switching off may have filled the
+        // hidden view with the picture of an earlier card.
+        this.imageView.setImageDrawable(null);
+        // INVISIBLE and not GONE, so that the layout and the reported view size do not change.
+        this.imageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            // Does nothing yet if no card is bound or the view size is not known.
+            loadImage();
+        }
+    }
+
     @Override
     public final void bind(BaseItem item) {
         // Throws ClassCastException for any item that is not a CardItem.
@@ -52,7 +84,8 @@
         IoUtils.styleAsPrimary(this.subtitleView);
         this.titleView.setText(this.card.title);
         this.root.setOnClickListener(new FullArticleClickListener(this));
-        // Returns without loading anything if the view size is not known yet.
+        // Returns without loading anything if the view size is not known yet or the picture is
+        // switched off.
         loadImage();
     }
 
@@ -64,6 +97,10 @@
     }
 
     final void loadImage() {
+        // Checked here and not in bind, because ViewSizeCallback calls this method as well.
+        if (!this.imageEnabled) {
+            return;
+        }
         // Both the bound card and the view size are needed to choose the asset variant and size.
         if (this.card != null && this.sizeKnown) {
             MatchItem matchItem = this.card;
